Accepting or declining a meeting request can look successful when the server never took the reply. If the server's answer holds no response code at all, for instance a bare SOAP fault, the call simply returns and the organiser may hear nothing.

An answer that does not confirm the reply should be a failure. A failure should also be readable: give the server's code followed by its explanation when it sends one, do not wrap an exchange error in a second one, and stop calling an empty answer a failed save(). Confirmed replies behave as they do now.

The parsing in `respond` asks the wrong question. It walks the answer to the end of the document and throws only if it meets a `ResponseCode` element whose text is something other than `NoError`. Nothing records whether a `ResponseCode` was met at all. Reaching the end of the document is therefore taken as success, and the method goes on to its `return null`, which is also what it returns when everything went well. The caller has no way to tell the two apart.

The obvious way to get there is a SOAP fault without a detail section. Take an answer whose body is a `Fault` holding a `faultcode` of `Client` and a `faultstring` of `Action not supported`. The present loop looks at each start tag, finds neither `ResponseCode` nor `ItemId`, and finishes, so `decline` returns normally. The same happens with any well-formed XML page that some intermediary sends in place of the real answer. The user believes the organiser has been told, and that belief is the real damage.

The cure is to turn the test round: success has to be proven by a `NoError` code, and everything else is a failure. With the fault above, the new code reaches the end without a confirmation and throws an `ExchangeException` reading `Meeting reply not confirmed by the server: Action not supported`. I choose the words "not confirmed" on purpose. Without a code I cannot know whether the server acted on the request, so the message should not claim that the reply was rejected.

The second weakness is what a refusal tells the caller. Suppose the answer has a `MessageText` of `The item was not found.` and then a `ResponseCode` of `ErrorItemNotFound`. Today the exception raised in the loop carries only `ErrorItemNotFound`, and the explanation is passed over. Under the new code the message is `ErrorItemNotFound: The item was not found.` The code stays at the front, so anyone who looks for it at the start of the text still finds it there.

That exception then falls into the general `catch(Exception ex)` a few lines below, which wraps it in another `ExchangeException`. The caller has to dig into the cause to learn what the server said. I add a catch for `ExchangeException` ahead of the general one that rethrows the same object. This also covers any `ExchangeException` that `execute` or `buildEntity` may raise, since both calls sit inside the same `try`. Other exceptions, such as a read error or malformed XML, are still wrapped with the original as cause. Both branches keep printing the stack trace, because whether that belongs here is a separate question.

Unwrapping is a difference callers could notice: code that reads `getCause()` to get at the server's code will find it one level higher. The declared type is the same, so nothing stops compiling, and I think the outer exception is where a reader looks first. Still, it has to be checked whether some caller unwraps the cause today.

I could set a flag inside the existing loop and leave the rest alone. That would close the main gap, but the loop is already nested deep within a `try` that also builds and sends the request, and it now has a reason text and a final verdict to keep track of. A separate private method that takes the parser makes the rule readable in one place: read the answer, and return only if it confirms. Checking the HTTP status instead would not be enough, because a well-formed page from somewhere else can arrive with a good status and still confirm nothing.

Order matters for the explanation. In an Exchange response message `MessageText` comes before `ResponseCode`, and in a SOAP 1.1 fault `faultstring` comes before the detail that may hold a code. So by the time a bad code is read, the reason has already been collected, and I can throw on the spot as the present code does. Waiting for the end of the document would gain nothing, and it would let a truncated tail replace a clear refusal with a parse error. A SOAP 1.2 fault words its reason under other element names; it still fails as unconfirmed, only without the explanation.

For the text itself I use `nextText()` rather than `next()` followed by `getText()`. With an empty `ResponseCode` element the present pair lands on the end tag, `getText()` gives null, and the `equals` call fails with a `NullPointerException` that gets wrapped. `nextText()` gives an empty string there. An empty string is not `NoError`, so it is still a failure, and the message falls back to the "not confirmed" wording instead of starting with a lone colon.

The check for a missing response or entity stays where it is, but its text says `Expected response for save()`, which misleads anyone reading it after declining a meeting. It now speaks of a meeting reply. The `ItemId` branch did nothing except hold a comment, so the new method has no counterpart for it; such elements are passed over like any other.

One assumption now carries more weight than before. The names are compared without a prefix, so the parser from `XmlParserPool` has to process namespaces; otherwise `m:ResponseCode` would never match. The existing comparison only makes sense if it does, so it probably does. But a mismatch used to hide refusals, whereas it would now turn good replies into failures, so this is worth confirming before release.

The signatures of `accept` and `decline` do not change, and their Javadoc now says when they throw instead of "on operation error". The folder protocol creates this class through its constructor, and the attachment handling casts to it; neither is touched. The method's `return null` after a confirmed reply also stays, since building a `MeetingResponse` is a different piece of work.

A test should feed canned answers through a stubbed `execute`. A `NoError` answer returns quietly. The bare fault throws with its `faultstring` in the message, and well-formed XML without any code throws as well. The `ErrorItemNotFound` case should pin the full text on the exception itself, not on its cause, and a repeat without `MessageText` should give the code alone. An empty `ResponseCode` should give the "not confirmed" wording. Finally, malformed XML should still arrive as an `ExchangeException` with the parser's exception as its cause.

@@ -11,8 +11,11 @@
 import com.selraria.exchange.protocol.ProtocolType;
 import com.selraria.request.CreateItemRequest;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CalendarItemProtocol extends ContentProtocol implements ICalendarItemProtocol {
 
@@ -28,7 +31,8 @@
      * Accept the meeting invite through tentative or committed.
      * @param message the message being accepted
      * @param bTentative true if tentative, false if committed
-     * @throws ExchangeException on operation error
+     * @throws ExchangeException if the reply cannot be sent, or the server refuses it or does not
+     * confirm it
      */
     public void accept(MeetingRequest message, boolean bTentative) throws ExchangeException {
          // Tentative and committed acceptance differ only in the message class sent with the
@@ -39,7 +43,8 @@
     /**
      * Declines the invite, if permitted
      * @param message the message being declined
-     * @throws ExchangeException on operation error
+     * @throws ExchangeException if the reply cannot be sent, or the server refuses it or does not
+     * confirm it
      */
     public void decline(MeetingRequest message) throws ExchangeException {
          respond(message, MessageClass.MEETING_DECLINE);
@@ -57,7 +62,8 @@
      * @param message the object being responded to
      * @param messageClass the message class of the response
      * @return always null
-     * @throws ExchangeException on operation error
+     * @throws ExchangeException if the reply cannot be sent, or the server refuses it or does not
+     * confirm it; the message holds the server's code and explanation where it gives them
      * @see MessageClass
      */
     private MeetingResponse respond(MeetingRequest message, MessageClass messageClass) throws ExchangeException {
@@ -77,40 +83,20 @@
             HttpResponse response = getStoreProtocol().execute(request);
             // A missing response or missing body is treated as failure before any parsing.
             if (response == null || response.getEntity() == null)
-                throw new ExchangeException("Expected response for save()");
+                throw new ExchangeException("Expected response for meeting reply");
 
             XmlPullParser parser = XmlParserPool.getInstance().newPullParser();
             parser.setInput(response.getEntity().getContent(), null);
-             int eventType;
-             
-             // read until END_DOCUMENT, failing on any response code other than NoError
-             while (XmlPullParser.END_DOCUMENT != (eventType = parser.next())) {
-                switch (eventType) {
-                    
-                    case XmlPullParser.START_TAG:
-                      
-                        String sElement = parser.getName();
-                        if (sElement.equals("ResponseCode")) {
-                            // Advances to the element's text; this assumes the code text directly
-                            // follows the start tag.
-                            parser.next();
-                            String sMessage = parser.getText();
-                            if (!sMessage.equals("NoError")) {
-                                throw new ExchangeException(parser.getText());
-                            }
-                            
-                        }
-                        else if (sElement.equals("ItemId")) {
-                          // Ignore
-                            
-                        }
-                   }
-               }
-            
+            checkConfirmed(parser);
+        }
+        catch(ExchangeException ex) {
+            // Already says what went wrong, so callers get it as it is.
+            ex.printStackTrace();
+            throw ex;
         }
         catch(Exception ex) {
-            // Every failure, including the ExchangeException thrown above, is wrapped again in a
-            // new ExchangeException, so callers see it as the cause.
+            // Any other failure, such as a read error or malformed XML, is wrapped in a new
+            // ExchangeException, so callers see it as the cause.
             ex.printStackTrace();
             throw new ExchangeException(ex);
         }
@@ -127,4 +113,50 @@
     public MeetingRequest createMeeting(Appointment appointment, Folder folder) throws ExchangeException {
         return null;
     }
+    
+    /**
+     * Reads the server's answer to a meeting reply and returns only if it confirms the reply.
+     * An answer without any response code, such as a bare SOAP fault, confirms nothing.
+     * @param parser the parser, set to the start of the answer
+     * @throws ExchangeException if the server refuses the reply or does not confirm it
+     * @throws XmlPullParserException if the answer is not well-formed
+     * @throws IOException if the answer cannot be read
+     */
+    private void checkConfirmed(XmlPullParser parser)
+            throws ExchangeException, XmlPullParserException, IOException {
+        boolean bConfirmed = false;
+        String sReason = "";
+        int eventType;
+        
+        while (XmlPullParser.END_DOCUMENT != (eventType = parser.next())) {
+            if (eventType != XmlPullParser.START_TAG)
+                continue;
+            
+            String sElement = parser.getName();
+            if (sElement.equals("MessageText") || sElement.equals("faultstring")) {
+                // Both come ahead of the response code, so the reason is known once it is read.
+                sReason = parser.nextText().trim();
+            }
+            else if (sElement.equals("ResponseCode")) {
+                String sCode = parser.nextText();
+                if (!sCode.equals("NoError"))
+                    throw new ExchangeException(describeFailure(sCode, sReason));
+                bConfirmed = true;
+            }
+        }
+        
+        if (!bConfirmed)
+            throw new ExchangeException(describeFailure("", sReason));
+    }
+    
+    /**
+     * Words a failed meeting reply.
+     * @param sCode the server's response code, empty if it gave none
+     * @param sReason the server's explanation, empty if it gave none
+     * @return the code, or a general text in its place, followed by any explanation
+     */
+    private static String describeFailure(String sCode, String sReason) {
+        String sFailure = sCode.length() == 0 ? "Meeting reply not confirmed by the server" : sCode;
+        return sReason.length() == 0 ? sFailure : sFailure + ": " + sReason;
+    }
 }
